When the action text of a conversation message contains ## markers that are not a clean pair around a single word, the user sees the raw markers. This happens with an unclosed marker or a pair around a phrase. Malformed markup should degrade to readable plain text without stray ## pairs, and an action line with nothing left to show should be hidden. Well-formed highlights must keep working.

The action text is parsed with the pattern `##(\w+)##`, so only a marker pair that directly encloses one run of word characters is recognised. Everything else is treated as ordinary text: whatever follows the last match is copied from `content` into `sb` as the suffix, and `sb` then goes straight to `actionView`. An unclosed marker, or a pair around two words, therefore ends up on screen literally. The view is also set to `View.VISIBLE` before any parsing happens, so a text that consists only of markers still gets its own visible line.

Two inputs show the problem. For "Tap ##click here## now" the space stops the pattern from matching, `index` stays 0, and the user reads the whole string with its four hash characters around the phrase. With the new handling the user reads "Tap click here now" without a highlight. For "####" nothing matches either, and the line currently shows four hashes. After the change the builder is empty once the markers are removed, so the view is set to `View.GONE`.

I considered widening the pattern so that it accepts phrases, but that guesses at the intent of malformed text. In "Tap ##here or ##there##", a lazy match on any characters would highlight "here or " and leave "there##" behind. Stripping every marker from `content` before matching is no option either, because it would also destroy the valid pairs. Cleaning `sb` after the matches have been consumed avoids both problems: any "##" still in the builder is by definition one that the pattern did not accept. Deleting inside the `SpannableStringBuilder` also shifts existing spans along with their text, so highlighted words keep their color without any offset arithmetic of my own.

The visibility decision has to move to the end, because only the cleaned text tells whether there is anything to show. Whitespace counts as nothing, so "## ##" hides the line too. A single "#" must survive, since something like "Order #5" is legitimate text; consequently "###" leaves one hash. A deliberate "##" in the text does disappear, and "a ## b" keeps both of its spaces. I accept this because the double hash is already the markup token here. The constructor stays as it is, so `ConversationAdapter` can go on creating the holder from a layout alone.

A test should pin down that "Tap ##here## or ##there" becomes "Tap here or there" with only "here" highlighted, and that "####here##" yields "here" with the span covering the whole word after the leading marker is deleted. It should also check that "####" hides the view, that "Order #5" is untouched, and that binding a normal text after a hidden one makes the line visible again, because holders are probably recycled.

@@ -3,7 +3,8 @@
  * wrapped in ##markers## are recolored with a theme color. The constructor gives the message
  * bubble a rounded background once per holder. bind lets the parent TimestampViewHolder handle the
  * timestamp first, then fills the title and builds the action text from the first action button.
- * The action line is hidden when there is no button or its text is blank.
+ * Markers that do not wrap a single word are dropped, so malformed text is shown as plain text.
+ * The action line is hidden when there is no button or its text is blank without the markers.
  */
 package com.talvidor.accountmodule.message.conversation
 
@@ -65,12 +66,12 @@
             return
         }
 
-        actionView.visibility = View.VISIBLE
         // index is the position in content just past the last consumed match, so the text between
         // index and the next match start is copied unchanged.
         var index = 0
         val sb = SpannableStringBuilder()
-        // Words wrapped in "##" are shown highlighted, without the markers
+        // Words wrapped in "##" are shown highlighted, without the markers. Unclosed markers and
+        // markers around anything but a single word do not match, and are removed from sb at the end.
         val pattern = "##(\\w+)##"
         val r: Pattern = Pattern.compile(pattern)
         val matcher: Matcher = r.matcher(content)
@@ -111,6 +112,24 @@
             val suffix = content.substring(index, content.length)
             sb.append(suffix)
         }
+        removeStrayMarkers(sb)
+        // Text made only of stray markers leaves nothing to show, so visibility is decided here.
+        if (sb.isBlank()) {
+            actionView.visibility = View.GONE
+            return
+        }
+        actionView.visibility = View.VISIBLE
         actionView.text = sb
     }
+
+    // Deletes every "##" that was not consumed as part of a highlighted word. Deleting in place
+    // moves the color spans along with their text. A single "#" is ordinary text and is kept.
+    private fun removeStrayMarkers(text: SpannableStringBuilder) {
+        val marker = "##"
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            text.delete(start, start + marker.length)
+            start = text.indexOf(marker, start)
+        }
+    }
 }
